The preview always shows a note at the font size stored for the editor, with a fixed title size. Someone who wants larger text for reading, or in the shared picture, must change the editor setting and open the preview again. Let the reader pinch to resize title and text together, between half and double the normal size, without touching the stored setting. The reader should stay roughly at the same place, and a pinch must not scroll the page or press the share button. The chosen size should survive the screen being recreated and appear in the shared image. A freshly opened preview looks as it does today.

The preview builds its page in code and sets two text sizes exactly once. The title gets 22sp, and the note text gets whatever AppPreferences.getEditFontSize() returns, applied as pixels. Nothing afterwards gives the reader a way to alter either one. The size that suits typing is therefore also the size for reading and for the picture that gets sent out, and that is the gap I want to close.

The picture makes this more than a reading comfort. The class comment says the rendered page is captured and sent as a PNG, so the text size on the page is the text size in the image. Someone who wants a more legible image today has to raise the editor's font size, come back, share, and then put the setting back. A size that belongs to the preview alone removes that detour.

I considered writing the pinched size back through AppPreferences, since that is where the base size comes from. I reject it because it would quietly change the editor as a side effect of looking at a preview. I also considered scaling the page view itself with setScaleX and setScaleY. That magnifies pixels without rewrapping lines, so wide text would run off the side, and a capture that draws the view directly would probably ignore the transform. Changing the real text sizes lets the layout rewrap at the page's width.

So I keep a single multiplier, textScale, which starts at 1, and one method that applies it to both views. The title becomes TITLE_SIZE_SP times the multiplier and the note text becomes the stored size times the multiplier. Keeping a factor instead of two absolute sizes means the title and the text cannot drift apart, and the differing units, sp for one and px for the other, stay as they are.

Take a stored size of 40. Under the present lines the note text is 40px and the title 22sp, whatever the fingers do. Under the new lines an unpinched preview gives the same 40px and 22sp, because the multiplier is 1. A pinch with a factor of 1.5 gives 60px and 33sp. A further pinch with a factor of 2 would ask for a multiplier of 3, which is held at 2, so the result is 80px and 44sp.

The limits need some thought because of the capture. At a fixed width, doubling the text size roughly doubles the height of each line and also roughly doubles the number of lines, so the page grows to about four times its height. A page too large for a bitmap is already described as ending in a toast, but I do not want to make that outcome common. Double is a useful enlargement without being reckless, and half is a sensible floor for getting an overview of a long note.

Recognising the gesture is a job for the platform's ScaleGestureDetector. The question is where to feed it. A touch listener on the scroll view would miss events that its children consume and would not see fingers resting on the button. Overriding dispatchTouchEvent in the activity sees every event first, which also gives me the place to stop the pinch from reaching the views at all.

That second part matters because the scroll view would otherwise go on treating the first finger as a drag while the text is being resized. When the detector reports that a scale has begun, I send the views one ACTION_CANCEL, made from a copy of the current event, so that a drag in progress ends and a pressed button lets go without a click. Every later event of the same gesture is then swallowed. The flag is cleared only at the next ACTION_DOWN, so the finger that stays behind after a pinch does not suddenly start scrolling. Ordinary taps and drags never set the flag and go to super as before.

On platform versions where the detector also supports it, a double tap followed by a drag counts as a scale too. I leave that at the platform's default. It goes through the same callbacks, so the same limits and the same cancel apply, and a plain double tap without a drag does not begin a scale.

Each size change means a new layout of the whole note, and a long note makes that expensive. Move events arrive far more often than the eye needs. The onScale callback therefore returns false while the factor is within 0.02 of 1, which tells the detector to keep measuring from the old span, so small movements add up instead of being lost. A factor of 1.01 changes nothing yet; once the fingers have moved far enough for 1.03, the multiplier goes from 1 to 1.03. At a limit the callback still returns true, so reversing the pinch responds at once instead of first having to unwind the excess.

Resizing also moves the text under the reader. If the scroll offset stayed at 600 while the page grew from 2000 to 4000 pixels, the reader would be thrown back to a passage from much earlier in the note. A layout listener on the page scales the offset by the ratio of new to old height, which gives 1200 here. I do this in the listener and not straight after setting the sizes, because the new height is only known once layout has run. It is approximate, since images and padding do not grow with the text, but it keeps the passage near. It acts only when pinching is set and the old height is above zero, so the first layout is left alone.

The rendered text arrives after the raw text, in the same view. A text size set on the view carries over to text set on it later, so a pinch made before rendering finishes is not undone. Headings in the rendered spans are probably sized relative to the view's own size and would then scale with it; if the renderer uses absolute sizes for some element, that element would stay put, and this still has to be checked on a note with headings.

When the activity is recreated, for example on rotation, a plain field would fall back to 1. I store the multiplier in onSaveInstanceState and read it back at the start of onCreate, with 1 as the default, before the views are built, so the restored page is laid out at the right size from the start. The intent extras stay untouched: EditorUtils and the tests open this screen through createIntent, and its signature and contents have no reason to change for a size that lives only as long as the screen.

For tests, the simplest thing to pin down is that a fresh preview has exactly the stored pixel size and the 22sp title. Next, saving a state with a multiplier of 1.5 and building the activity from it should give both sizes multiplied by 1.5. A two-finger event sequence spread far apart should stop at double, leave the stored font size alone, and start no share even when one finger begins on the button. Finally, a single tap on the button should still reach shareAsImage, which guards against the touch override swallowing too much.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,11 +41,24 @@
 /**
  * Shows a note rendered from its Markdown (title above the text) and shares it as an image: the
  * rendered page is captured (ImageHelper), saved as a PNG in the cache and sent with ACTION_SEND.
+ * A pinch resizes the title and the text for this preview only; the stored font size is not changed.
  */
 public class PreviewActivity extends AppCompatActivity {
     private static final String EXTRA_TITLE = "preview_title";
     private static final String EXTRA_CONTENT = "preview_content";
     private static final String EXTRA_ROOT = "preview_root";
+    private static final String STATE_TEXT_SCALE = "preview_text_scale";
+
+    private static final float TITLE_SIZE_SP = 22;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Doubling the text makes the page about four times as high, and the capture grows with it.
+     */
+    private static final float MAX_TEXT_SCALE = 2f;
+    /**
+     * Smaller changes are collected first, since every new size lays out the whole note again.
+     */
+    private static final float MIN_SCALE_STEP = 0.02f;
 
     /**
      * This is the inner page layout, not the scroll view, so a capture holds the whole note and
@@ -51,6 +66,17 @@
      */
     private View page;
     private String title;
+    private TextView titleView;
+    private RxMDTextView contentView;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Factor on the normal title and text sizes, changed by pinching.
+     */
+    private float textScale = 1f;
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean pinching;
 
     /**
      * rootDir is the note's folder, against which the note's relative asset paths resolve.
@@ -66,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
         title = getIntent().getStringExtra(EXTRA_TITLE);
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
         String rootDir = getIntent().getStringExtra(EXTRA_ROOT);
@@ -77,25 +106,36 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        ScrollView scrollView = new ScrollView(this);
+        final ScrollView scrollView = new ScrollView(this);
         LinearLayout pageLayout = new LinearLayout(this);
         pageLayout.setOrientation(LinearLayout.VERTICAL);
         pageLayout.setBackgroundColor(Color.WHITE);
         pageLayout.setPadding(padding, padding, padding, padding);
         page = pageLayout;
-
-        TextView titleView = new TextView(this);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        // While pinching, the scroll offset follows the page height, so the reader stays at about
+        // the same passage.
+        pageLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldHeight = oldBottom - oldTop;
+                if (pinching && oldHeight > 0) {
+                    float ratio = (float) (bottom - top) / oldHeight;
+                    scrollView.scrollTo(0, Math.round(scrollView.getScrollY() * ratio));
+                }
+            }
+        });
+
+        titleView = new TextView(this);
         titleView.setTextColor(Color.BLACK);
         titleView.setText(title);
         // An empty or null title is hidden, so the page starts directly with the text.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         pageLayout.addView(titleView);
 
-        final RxMDTextView contentView = new RxMDTextView(this);
+        contentView = new RxMDTextView(this);
         contentView.setTextColor(Color.BLACK);
-        // The stored edit font size is applied as a pixel value.
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppPreferences.getEditFontSize());
+        applyTextScale();
         contentView.setTypeface(AppPreferences.getEditFontStyle().getTypeface());
         // The unrendered text stays visible until the rendered version arrives, and it stays if
         // rendering fails.
@@ -117,6 +157,26 @@
         });
         root.addView(share);
         setContentView(root);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                    // Not handled yet: the detector keeps measuring from the same span.
+                    return false;
+                }
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * factor));
+                applyTextScale();
+                return true;
+            }
+        });
 
         // An image's relative path reaches the loader resolved against the note's folder.
         RxMarkdown.with(content == null ? "" : content.replaceAll("(!\\[[^\\]\\n]*\\]\\()(?![\\w+.-]+:|/)",
@@ -142,8 +202,44 @@
                 });
     }
 
-    /**
-     * Captures the rendered page and shares the PNG; a page too large for a bitmap shows a toast.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Keeps a pinch away from the views, so that it neither scrolls the page nor presses the button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // The views have already seen the first finger; a cancel makes them let go of it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void applyTextScale() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP * textScale);
+        // The stored edit font size is a pixel value.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppPreferences.getEditFontSize() * textScale);
+    }
+
+    /**
+     * Captures the rendered page at its current text size and shares the PNG; a page too large for
+     * a bitmap shows a toast.
      */
     void shareAsImage() {
         // The bitmap is saved under the app's cache path, and the returned file path and the title
